A split sale can only record its paid part as cash. If a customer pays some of that part in cash, some by another method, and puts the rest on credit, the whole paid part is stored as a cash payment. The shift's expected cash is then too high. Let a split sale say how its paid part was made up, with an optional reference for each portion. Only real cash should count towards the shift. A breakdown that is inconsistent, or given for a sale that is not split, should be refused before anything is recorded. Sales without a breakdown must behave as now.

The SPLIT branch of the payments `when` builds exactly two rows: one with `PaymentMethod.CASH` and `paidSplit`, and one with `PaymentMethod.CREDIT` and `creditAmount`. The method of the first row is hard-coded. The signature takes a single `reference` and an `isSplit` flag, but nothing that says how the paid part was tendered. A caller who knows that part of the money did not arrive as cash has no way to say so.

The same assumption appears again in the shift block. There the SPLIT case of `amount` is simply `paidSplit`, and the comment says that expected shift cash grows by the cash taken. That is only true when the whole paid part is cash. If some of it came in another way, the drawer is expected to hold money that never went into it, and whoever counts the shift probably sees a shortage that does not exist.

Take a split sale with `paidSplit` of 5000, `creditAmount` of 2000, and a shift that expects 10000. Suppose that 3000 of the paid part is cash and 2000 comes by some non-cash method. The present lines store a cash row of 5000 and a credit row of 2000, and they use 5000 as the cash amount, so the shift's expectation becomes 15000. The drawer really holds 13000.

The smallest option would be one extra parameter that names the method of the paid part. That handles a paid part that is entirely non-cash, but not the mixture in my example, which is the more interesting case. A list of portions covers both at little extra cost, because the payments are already built as a list and inserted together. I therefore add a small `SplitTender` class with a method, an amount and an optional reference, and a `splitTenders` parameter.

The new parameter goes last and defaults to an empty list, so existing calls compile as they stand. An empty list has to mean exactly what happens today. For that case I keep the current `SalePaymentEntity` call for the cash row, without passing a `reference`, instead of converting `paidSplit` into an artificial tender. The entity's own default for the reference then still applies, and I do not have to assume what that default is.

When there are tenders, each one becomes its own payment row, in the order given, and the credit row comes last as it does now. The reference goes through `orEmpty()`, as the CASH branch and the fallback branch already do with the sale's reference. I do not copy the sale-level `reference` onto the portions. It is ignored for split sales today, and guessing which portion it belongs to would be wrong as soon as there are two.

With the example above, the new lines give a cash row of 3000, a second row of 2000 with the other method and its reference, and a credit row of 2000. The shift amount is the sum of the tenders whose method is `PaymentMethod.CASH`, which is 3000, so the expectation becomes 13000. Without tenders, a split sale with `paidSplit` of 3000 still moves 10000 to 13000, as the existing comment describes.

The breakdown and `paidSplit` now state the same fact twice, so they can disagree. I want the sum of the tenders to equal `paidSplit` exactly, because the payment rows would otherwise not match the figure the caller passes for the paid part. Silently preferring one of the two would hide a mistake in the caller. For tenders of 3000 and 1500 against a `paidSplit` of 5000, the check throws an `IllegalArgumentException` which says that the tenders add up to 4500 but the paid part is 5000.

Some portions make no sense even when the sum is right. A tender with method SPLIT would be a split inside a split. A tender with method CREDIT would put unpaid money into the paid part, while `creditAmount` already has its own row. Zero and negative amounts are refused as well, because a negative portion could balance an oversized one and still reach the correct total. These checks run for each tender, before the sum is compared.

Tenders passed with any other `method` are refused too. The alternative is to ignore them, but then a caller could believe that a breakdown was stored when the CASH branch or the fallback branch wrote a single row instead. I test `method` and not `isSplit`, because `method` is what selects both the payment rows and the shift amount. The ledger block before the shift update needs no change, since the credit part is still `creditAmount`.

The position of the check matters. The body starts by inserting the counter row for the shop, and every later step is a suspending call made in sequence. If a bad breakdown were only noticed while the payments are being built, the receipt number would be used up, and the sale's items and stock movements would already be written. So the check is the first statement in the function, before `receiptCounterDao.insertCounter`. The header comment then needs to say that this happens before the receipt number is taken.

One detail in the shift block is deliberate. If a split sale has tenders but none of them is cash, the cash sum is 0, and the block still calls `updateShift` with an unchanged expectation. I could skip the call, but that would add another condition to a block that already tests the method and the shift. Writing the same total does no harm to the figure, so I leave the outer condition alone.

I put the row building, the cash sum and the check into private functions at the end of the file. The main function is already long and reads as a sequence of steps, and the rule that an empty list means all cash is easier to follow when each helper states it once. I leave the sync description alone: it shows `paidCash` for every sale, and its wording may matter to whatever reads the queue.

Tests should first pin down the default: a split call without tenders yields the same two rows and the same shift amount as before. The mixed example should then yield three rows in order with their references, and a shift expectation of 13000 from 10000. A breakdown with no cash should leave the expectation at 10000. Finally, each refusal (wrong sale method, SPLIT or CREDIT as a portion, a zero amount, a wrong sum) should throw, and the test should confirm that the receipt counter was never touched.

@@ -1,9 +1,10 @@
 /*
- * Records a completed sale. It first takes the next receipt number from the shop's counter. It
- * then writes the sale, its item rows, SALE_OUT stock movements and reduced stock levels, and the
+ * Records a completed sale. It first checks any split tenders, so that a bad breakdown is refused
+ * before anything is written. It then takes the next receipt number from the shop's counter and
+ * writes the sale, its item rows, SALE_OUT stock movements and reduced stock levels, and the
  * payment rows. A customer credit ledger entry and a shift cash update are added only when their
- * conditions hold. Every step is a suspending DAO or repository call made in sequence. The last
- * step queues a sync upsert for the sale.
+ * conditions hold. Every step after the check is a suspending DAO or repository call made in
+ * sequence. The last step queues a sync upsert for the sale.
  */
 package unnamed
 
@@ -24,6 +25,16 @@
 
 import java.util.Locale
 
+// One portion of the paid part of a split sale. The credited part is not a tender; it is passed to
+// saveSaleTransaction as creditAmount.
+internal data class SplitTender(
+    val method: PaymentMethod,
+    val amountMinor: Long,
+    val reference: String? = null,
+)
+
+// splitTenders breaks down paidSplit for a SPLIT sale. When it is empty, the whole of paidSplit is
+// taken as cash. An inconsistent breakdown throws IllegalArgumentException.
 internal suspend fun ShopRepository.saveSaleTransaction(
     shopId: String,
     receiptPrefix: String,
@@ -42,7 +53,10 @@
     customerNotes: String?,
     reference: String?,
     isSplit: Boolean,
+    splitTenders: List<SplitTender> = emptyList(),
 ): SaleEntity {
+    // This runs before the counter is touched, so a refused sale uses up no receipt number.
+    checkSplitTenders(method, paidSplit, splitTenders)
     // The shop's counter row is inserted before it is read, so a first sale has a row to draw
     // from. A null sequence falls back to 1.
     receiptCounterDao.insertCounter(ReceiptCounterEntity(shopId))
@@ -117,9 +131,9 @@
     }
     saleDao.insertItems(saleItems)
     stockDao.insertMovements(stockAdjustments)
-    // CASH gives one row of paidCash with the reference. SPLIT gives a cash row of paidSplit and a
-    // credit row of creditAmount, both without a reference. Any other method gives one row of
-    // paidSplit.
+    // CASH gives one row of paidCash with the reference. SPLIT gives the rows of its paid part and
+    // then a credit row of creditAmount; the sale's own reference is not used there. Any other
+    // method gives one row of paidSplit.
     val payments = when (method) {
         PaymentMethod.CASH -> listOf(
             SalePaymentEntity(
@@ -129,10 +143,7 @@
                 reference = reference.orEmpty(),
             ),
         )
-        PaymentMethod.SPLIT -> listOf(
-            SalePaymentEntity(saleId = sale.id, method = PaymentMethod.CASH, amountMinor = paidSplit),
-            SalePaymentEntity(saleId = sale.id, method = PaymentMethod.CREDIT, amountMinor = creditAmount),
-        )
+        PaymentMethod.SPLIT -> splitPaymentRows(sale.id, paidSplit, creditAmount, splitTenders)
         else -> listOf(
             SalePaymentEntity(saleId = sale.id, method = method, amountMinor = paidSplit, reference = reference.orEmpty()),
         )
@@ -154,11 +165,12 @@
         )
     }
     // Expected shift cash grows by the cash taken. For example, 10000 expected plus a split cash
-    // part of 3000 becomes 13000. Other methods, or a null shift, leave the shift unchanged.
+    // part of 3000 becomes 13000. Split tenders that are not cash do not count. Other methods, or a
+    // null shift, leave the shift unchanged.
     if ((method == PaymentMethod.CASH || method == PaymentMethod.SPLIT) && shift != null) {
         val amount = when (method) {
             PaymentMethod.CASH -> paidCash
-            PaymentMethod.SPLIT -> paidSplit
+            PaymentMethod.SPLIT -> splitCashAmount(paidSplit, splitTenders)
             else -> 0L
         }
         shiftRepository.updateShift(
@@ -171,3 +183,57 @@
     // time.
     return sale
 }
+
+// An empty list is always accepted. Otherwise the sale must be SPLIT, each tender must be a positive
+// amount of money actually paid, and the tenders must add up to paidSplit exactly.
+private fun checkSplitTenders(
+    method: PaymentMethod,
+    paidSplit: Long,
+    splitTenders: List<SplitTender>,
+) {
+    if (splitTenders.isEmpty()) return
+    require(method == PaymentMethod.SPLIT) { "Split tenders given for a $method sale" }
+    for (tender in splitTenders) {
+        require(tender.method != PaymentMethod.SPLIT && tender.method != PaymentMethod.CREDIT) {
+            "A split tender cannot use method ${tender.method}"
+        }
+        require(tender.amountMinor > 0L) {
+            "A split tender must be positive, got ${tender.amountMinor}"
+        }
+    }
+    val tendered = splitTenders.sumOf { it.amountMinor }
+    require(tendered == paidSplit) {
+        "Split tenders add up to $tendered but the paid part is $paidSplit"
+    }
+}
+
+// One row per tender in the given order, or a single cash row of paidSplit without tenders. The
+// credit row always comes last.
+private fun splitPaymentRows(
+    saleId: String,
+    paidSplit: Long,
+    creditAmount: Long,
+    splitTenders: List<SplitTender>,
+): List<SalePaymentEntity> {
+    val paidRows = if (splitTenders.isEmpty()) {
+        listOf(SalePaymentEntity(saleId = saleId, method = PaymentMethod.CASH, amountMinor = paidSplit))
+    } else {
+        splitTenders.map { tender ->
+            SalePaymentEntity(
+                saleId = saleId,
+                method = tender.method,
+                amountMinor = tender.amountMinor,
+                reference = tender.reference.orEmpty(),
+            )
+        }
+    }
+    return paidRows + SalePaymentEntity(saleId = saleId, method = PaymentMethod.CREDIT, amountMinor = creditAmount)
+}
+
+// The part of paidSplit that went into the drawer: all of it without tenders, else the cash tenders.
+private fun splitCashAmount(paidSplit: Long, splitTenders: List<SplitTender>): Long =
+    if (splitTenders.isEmpty()) {
+        paidSplit
+    } else {
+        splitTenders.filter { it.method == PaymentMethod.CASH }.sumOf { it.amountMinor }
+    }
